The price helpers can tell a seller what they will earn from a sale, but not what the fee on it is. A screen that wants to show the fee has to subtract the earnings from the price, which gives the wrong figure when earnings have been raised to zero because the fee is larger than the price. Make the fee for a given price available directly. Without a loaded listing feature it should match the existing 80% earnings rule, and it should not be capped at the price. Both existing earnings calculations must return exactly what they return today.

Both earnings methods already work out the fee on their way to the result, and then lose it. With a listing feature loaded they subtract getFeeForListingPrice(price) from the price in a single expression, and without one they multiply the price by 0.8, so the 20% that is withheld never exists as a value at all. The local variable named fee makes this more confusing, because what it holds is the seller's earnings. Nothing here hands a caller the amount that is being taken.

A caller can try to recover it as price minus earnings, but that only works with one of the two methods. Suppose a feature is loaded, the price is 5 and the feature returns a fee of 8. getSellerEarnings computes -3, sees that compareTo does not return 1, and returns zero. Subtracting that from the price suggests a fee of 5, which is wrong by 3. getSellerEarningsWithNegative returns -3 and does lead back to 8, but a caller has to know about the clamp to pick the right one.

I therefore want a public getSellerFee that answers the question directly. For the same price of 5 it returns 8, with no cap, because a fee above the price is exactly the case where the seller needs to see the real number. Capping it would bring back the error that the subtraction has today. The price and the unclamped earnings then always differ by this fee, as long as the loaded feature does not change between the two calls.

The simplest route would be a third method with its own feature check and its own 0.2. I don't like that, because the fallback would then be written as 0.8 in two places and 0.2 in a third, and someone adjusting one could easily miss the others. Instead I put the choice between the feature's fee and the fallback rate into one private helper, getFee, and let both earnings methods subtract what it returns. The fallback becomes a named constant, FALLBACK_FEE_RATE, of 0.2.

Replacing a multiplication by 0.8 with a subtraction of 20% must not alter any result, including the scale, since the number of decimals can show up in displayed text. BigDecimal does this exactly. For a price of 10 the present code gives 8.0; the new code takes a fee of 2.0 and 10 minus 2.0 is again 8.0. For 12.50 the present product is 10.000, while the new fee is 2.500 and the difference is 10.000. The fee has one more decimal than the price, and the subtraction keeps the larger scale, so the two forms agree in general. BigDecimal.valueOf(0.2) is the decimal 0.2, not the nearest binary fraction.

The clamp needs some care. Today it sits inside the branch for a loaded feature, so the fallback result is never touched. If I applied it to every result, a price of 0 without a feature would come back as 0 where it is 0.0 now, and a negative price would turn into zero. So getSellerEarnings keeps its own lookup of the feature, passes it to the helper, and clamps only when that feature is not null. It also means the clamp decision and the fee rest on the same feature object.

MakeOfferFragment and MakePrivateOffersFragment call getSellerEarningsWithNegative with a single price, and that signature stays as it is, as does its ability to go below zero. I leave those screens alone; whether they should start showing the fee is a separate decision. The class is marked deprecated, but the fee rule lives here, and a copy elsewhere would be worse than one more method beside it.

A test should pin the fee and both earnings without a feature, comparing with equals so that scale counts: 10 gives 2.0 and 8.0, and 0 gives 0.0 for all three. With a feature whose fee is 8 on a price of 5, it should expect a fee of 8, clamped earnings of zero and unclamped earnings of -3. A fee equal to the price is worth a case too, since the clamp also covers zero. The global feature manager probably needs some setup or a stand-in for the loaded cases, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Static BigDecimal helpers for listing prices. Seller earnings are the price minus the fee from
- * the global listing feature, or 80% of the price when no feature is loaded. The other helpers
+ * the global listing feature, or 80% of the price when no feature is loaded. The fee itself, 20%
+ * of the price when no feature is loaded, is available on its own as well. The other helpers
  * give the percent discount between two prices, the whole-number price after a percent discount,
  * and a price string with all non-digits removed.
  */
@@ -23,35 +24,43 @@
 
     private static Regex nonNumberRegex = new Regex("[^0-9]");
 
+    // Share of the price taken as the fee when no listing feature is loaded.
+    private static final BigDecimal FALLBACK_FEE_RATE = BigDecimal.valueOf(0.2);
+
     /**
      * compareTo returns 1 only for a positive value, so zero or negative earnings become zero. The
      * 80% fallback is never clamped: 10 gives 8.0.
      */
     public static BigDecimal getSellerEarnings(BigDecimal price) {
         ListingFeature feature = FeatureManager.getGlobalFeatureManager().getListingFeature();
-        BigDecimal fee;
-        if (feature != null) {
-            fee = price.subtract(feature.getFeeForListingPrice(price));
-            int result = fee.compareTo(BigDecimal.ZERO);
-            if (result != 1) fee = BigDecimal.ZERO;
-        } else {
-            fee = price.multiply(BigDecimal.valueOf(0.8));
+        BigDecimal earnings = price.subtract(getFee(feature, price));
+        if (feature != null && earnings.compareTo(BigDecimal.ZERO) != 1) {
+            earnings = BigDecimal.ZERO;
         }
-        return fee;
+        return earnings;
     }
 
     /**
      * Same calculation without the clamp, so a fee larger than the price yields a negative amount.
      */
     public static BigDecimal getSellerEarningsWithNegative(BigDecimal price) {
-        ListingFeature feature = FeatureManager.getGlobalFeatureManager().getListingFeature();
-        BigDecimal fee;
-        if(feature != null) {
-            fee = price.subtract(feature.getFeeForListingPrice(price));
-        } else {
-            fee = price.multiply(BigDecimal.valueOf(0.8));
+        return price.subtract(getSellerFee(price));
+    }
+
+    /**
+     * The fee taken from the seller at this price. It is not capped, so it can be larger than the
+     * price; the price minus this fee is what getSellerEarningsWithNegative returns. Without a
+     * listing feature 10 gives 2.0.
+     */
+    public static BigDecimal getSellerFee(BigDecimal price) {
+        return getFee(FeatureManager.getGlobalFeatureManager().getListingFeature(), price);
+    }
+
+    private static BigDecimal getFee(ListingFeature feature, BigDecimal price) {
+        if (feature != null) {
+            return feature.getFeeForListingPrice(price);
         }
-        return fee;
+        return price.multiply(FALLBACK_FEE_RATE);
     }
 
     /**
